When the directory sync brings stored esp.ldap-object entities up to date, any difference in the DN text counts as a rename. If an organisational unit is merely recased, every entry beneath it gets a new DN text, and each stored object is queued for a write although nothing has moved.

We want a way to set up this step so that a DN differing only in spelling, such as letter case or spacing, does not cause a write by itself. Real renames and moves must still be stored, and existing setups must behave exactly as they do today.

The DN step takes the DN of the directory item and the stored esp.ldap-object.dn value, and when both are present it compares them with a plain String.equals. Any mismatch makes an updater entity, if none exists yet, and adds the current DN to it. The comment there says so openly: a change of letter case alone counts as a rename.

That is a safe rule but a coarse one. DNs are hierarchical, so the text of a container is repeated in the DN of everything below it. If somebody recases one organisational unit, every entry under it comes back with a different string, and each one that has a stored object becomes an update. No object has moved, yet the batch grows with the size of the subtree, and execution sends the whole batch unless the deferral timer is in overtime.

Take a stored value of cn=reader01,ou=staff,o=Library and a directory value of CN=reader01,OU=Staff,O=Library. Under the present lines equals returns false, an updater is created and the DN attribute is added to it. With the new option on and no updater started yet, the two strings are recognised as the same name, no updater is made, and the object is only counted. With the option off, the result is the same update as now.

Now let the directory value be cn=reader01,ou=Alumni,o=Library against the same stored value. The second component differs in more than its spelling, so the name comparison fails and the DN is written whether the option is on or off. This is the half that must not be lost: the option may suppress noise, but never a move or a genuine rename.

For the comparison itself I prefer LdapName from the standard library to equalsIgnoreCase. Ignoring case would cover the recased container, but not cn=reader01, ou=staff, o=Library, where only the spaces after the commas differ, nor a comma inside a value that one side escapes as a hex pair and the other with a backslash. LdapName parses both strings into components and compares those, which is the question really being asked. Stripping spaces by hand would be worse, because it would also touch spaces inside values.

LdapName matches values without regard to case for every attribute type. A directory could in principle hold a naming attribute whose values are case sensitive, and there two different names would look alike. That is one reason to make this an option and not the new rule. The other is that the stored DN may be read elsewhere by code that expects the exact current spelling; whether it is still has to be checked before anyone turns the option on.

The choice belongs in the constructor, held in a final field. DirectorySyncTransactionBuilderFactory and ProductImplLookupImpl both create this builder with no arguments, so the no-argument constructor has to be spelled out once a second one exists, and it passes false. Those callers keep exact comparison without being touched. Execution never consults the field, so a default instance can still execute data that an instance with the option on has prepared.

One case deserves care: an updater may already exist when the DN step is reached, as the null check in front of makeLdapObjectUpdaterEntity shows. It is probably the date comparison that has started it. The object is then going to be written anyway, so holding back the new spelling would save nothing and leave the stored text stale for no reason. I therefore skip a spelling-only difference only while updateEntity is still null. Stored spellings then catch up whenever their object is written for another reason.

Malformed names are the other edge. The LdapName constructor throws InvalidNameException for text it cannot parse, and a bad escape sequence inside a value can surface as an IllegalArgumentException. Neither should abort the building of the whole transaction over one odd entry. In both cases the helper answers false, so the difference is treated as real and the DN is written, which is exactly what happens to it today. Null never reaches the helper, because the surrounding condition already requires both DNs.

The cheap string comparison stays in front. Equal strings are never parsed, and with the option off nothing is parsed at all, so the default path gains no cost and no new way to fail. With the option on, the parsing is limited to objects whose DN text differs and that have no pending update, which should normally be few.

Leaving a known difference in the store should not be invisible, so I count the skipped objects and write one debug line with the number after the loop. The count can only rise with the option on, so default setups log what they log now. The comment about nothing having changed also needs a small correction, since with the option on a DN may differ while nothing is queued; it should speak of nothing needing an update. The header comment gains a short description of the two modes.

Tests should pin down both modes on the same inputs. With the no-argument constructor, a recased DN yields an update entity carrying esp.ldap-object.dn. With the option on, the recased and the respaced DN yield no appended data, while a changed component still yields an update. Two more cases guard the finer points: a recased DN together with a later directory date must give one entity carrying both attributes, and an unparsable DN that differs from the stored one must still be written.

@@ -5,6 +5,10 @@
  * DN, and makes a partial update entity that carries only the attributes that differ. All such
  * entities go into one UPDATE_LDAP_OBJECTS transaction. On execution the whole batch is sent to
  * the entity manager, unless the deferral timer is in overtime.
+ *
+ * By default any difference in the DN text counts as a change. A builder made with
+ * ignoreDnSpelling set does not write an object only because its DN is spelled differently, for
+ * example in letter case or in the spaces after the commas.
  */
 package dalveza.esp.core.identity.state.builder;
 
@@ -25,7 +29,30 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class UpdateLdapObjectsTransactionBuilder implements DirectorySyncTransactionBuilderIF {
+
+	/** When set, a DN that differs only in spelling does not cause an update by itself. */
+	private final boolean ignoreDnSpelling;
+	
+	/**
+	 * Makes a builder that treats every difference in the DN text as a change.
+	 */
+	public UpdateLdapObjectsTransactionBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreDnSpelling true to leave a stored object alone when its DN names the same entry
+	 *        as the LDAP item's DN and nothing else needs an update; false to compare the DNs by
+	 *        exact string equality. Set it only if the directory's naming attributes are not case
+	 *        sensitive.
+	 */
+	public UpdateLdapObjectsTransactionBuilder( boolean ignoreDnSpelling ) {
+		this.ignoreDnSpelling = ignoreDnSpelling;
+	}
 
 	@Override
 	public void buildTransactionData(DirectorySyncTransactionData data,
@@ -45,6 +72,9 @@
 		if ( null != disabledUserUuids ) {
 			for ( String disabledUuid : disabledUserUuids )  allLdapUuids.add(disabledUuid);
 		}
+		
+		// objects left alone because only the spelling of their DN differs
+		int dnSpellingOnlyCount = 0;
 		
 		Collection<Entity> updateEntitiesParam = null;
 		for ( String ldapUuid : allLdapUuids ) {
@@ -92,9 +122,17 @@
 				String ldapItemDN = ldapItem.getDn();
 				String espObjDN = espLdapObj.getAttributeValueString("esp.ldap-object.dn");
 				if ( null != ldapItemDN && null != espObjDN) {
-					// The DNs are compared by exact string equality, so a change of letter case
-					// alone counts as a rename.
-					if ( ! ldapItemDN.equals(espObjDN) ){
+					// Exact string equality decides whether the DN differs at all, so by default a
+					// change of letter case alone counts as a rename. With ignoreDnSpelling set, a
+					// difference in spelling alone does not start an update, but the current
+					// spelling still goes along when a newer date has already started one.
+					boolean dnDiffers = ! ldapItemDN.equals(espObjDN);
+					if ( dnDiffers && ignoreDnSpelling && null == updateEntity
+							&& isSameDn(ldapItemDN, espObjDN) ) {
+						dnDiffers = false;
+						dnSpellingOnlyCount++;
+					}
+					if ( dnDiffers ) {
 						if ( null == updateEntity ) {
 							updateEntity = makeLdapObjectUpdaterEntity(espLdapObj);
 						}
@@ -110,7 +148,11 @@
 			}
 		}
 		
-		// When nothing changed, no data is appended, so executeTransaction later gets null and
+		if ( dnSpellingOnlyCount > 0 ) {
+			CoreServiceLog.debug("Not updating "+dnSpellingOnlyCount+" esp.ldap-object entities whose DN differs only in spelling.");
+		}
+		
+		// When nothing needs an update, no data is appended, so executeTransaction later gets null and
 		// only logs.
 		if ( null != updateEntitiesParam && updateEntitiesParam.size() > 0) {
 			CoreServiceLog.debug("Appending esp.ldap-object entities for update transaction:\n"+updateEntitiesParam.toString());
@@ -132,6 +174,25 @@
 		updater.setVersion(-1);
 		
 		return updater;
+	}
+	
+	/**
+	 * Tells whether two DN strings name the same entry by the matching rules of LdapName: the
+	 * components must agree in number and order, while letter case and the spaces around the
+	 * separators do not matter. A DN that cannot be parsed is never taken as the same, so the
+	 * caller treats the difference as a real change.
+	 */
+	private boolean isSameDn ( String ldapItemDN, String espObjDN ) {
+		try {
+			return new LdapName(ldapItemDN).equals(new LdapName(espObjDN));
+		}
+		catch ( InvalidNameException e ) {
+			return false;
+		}
+		catch ( IllegalArgumentException e ) {
+			// a malformed escape sequence inside a value
+			return false;
+		}
 	}
 
 	@Override
